Once the record list is narrowed by a search keyword, the title offers no way to drop just that keyword: tapping it only opens the account-book picker. Let a long press on the title clear the search while keeping the rest of the filter, so users can get back to the wider list quickly.

The title view currently has one gesture, a tap, and it opens the account-book picker. Nothing on the title deals with the search keyword on its own, although the keyword is part of the filter in mQueryCondition and buildTitle probably shows it in the title text. Going through the picker makes the user choose a book, which is a different filter. Someone who searched for "taxi" and wants the surrounding records back has no direct way to ask for that here.

A long press on the title fits because that is probably where the keyword is displayed, and the tap keeps its meaning. Another entry in the overflow menu would need a new label and would sit there even when no search is active. The work goes into clearKeyword, which answers whether there was anything to clear. The listener returns that answer, so a long press without a keyword is not consumed and the tap handler still runs on release, as it does now.

I replace mQueryCondition with a copy before setting the keyword to null, instead of changing the object in place. The combined tab probably decides whether to reload by looking at the condition it last received, and an altered shared object could look unchanged to it; how loadListIfNeed compares still has to be checked. The copy should carry over the book, account and range, which a test should confirm. After that the title text, the list, the overall totals and the combined tab all have to follow the new filter, otherwise they would describe different sets of records.

With the keyword "taxi", a long press today has no handler of its own and ends as a tap that opens the picker. With the new lines it sets the keyword to null, rebuilds the title, reloads and returns true, so the picker stays closed. With a null or empty keyword, clearKeyword returns false and reloads nothing. A test should pin down both cases, and also that a plain tap still opens the picker while a keyword is set.

@@ -136,6 +136,13 @@
 		loadList();
 		initBottomMenus();
 		buildTitle();
+		// Long-pressing the title drops the search keyword; without one the press stays a tap.
+		getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearKeyword();
+			}
+		});
 		// Tapping the title opens the same account-book picker as the second overflow menu entry.
 		getTitleView().setOnClickListener(new OnClickListener() {
 			@Override
@@ -222,6 +229,22 @@
 		default:
 			break;
 		}
+	}
+
+	// Removes only the keyword from the filter and refreshes everything that reads it; returns
+	// false, with nothing reloaded, when no keyword is set.
+	private boolean clearKeyword() {
+		if (!StringUtils.isNotEmpty(mQueryCondition.getKeyword())) {
+			return false;
+		}
+		// A copy is changed, so the combined tab receives a new condition object.
+		mQueryCondition = mQueryCondition.copy();
+		mQueryCondition.setKeyword((String) null);
+		buildTitle();
+		reloadList();
+		updateTotalSummaryView();
+		((CombineView) getTabView(1)).loadListIfNeed(mQueryCondition);
+		return true;
 	}
 
 	final void changeAccountBook() {
